showTime only produces labels for times on today or earlier. A timestamp on a later day, such as a reminder or a scheduled message, comes back as an empty string. That happens both later in the current year and in any later year, so the UI shows nothing where a time belongs. Future times should get readable labels that match the existing style. Tomorrow and the day after should read naturally, with the time of day. Anything further ahead should show a date, and a later year should show the full date, as an earlier year already does.

Today showTime first compares the year of the given time with the current year, using a strict greater-than. Only an earlier year is handled there, and it gets getDateEN, the full date with seconds. Everything else falls into the chain of newchajitian comparisons. newchajitian hands getAbsDayDiff the time's date as start and today as end, so the count is today minus the time's day. That makes it 0 for today, 1 for yesterday, and negative for any later calendar day.

The branches test for 0, 1, 2, the range 3 to 7, and greater than 7, and nothing else. A negative count matches none of them, so showtimeString keeps its initial empty value. The comment just above the return says exactly this. A time later today is not affected, because it still counts as 0 and gets the 上午/下午 prefix. The gap is any later day.

This bites in two ways. Within the current year, tomorrow or next week gives an empty label. In a later year the strict comparison lets the time through to the day-count chain, the count is negative, and the result is again empty. Both cases need covering for the feature to be complete.

For the later-year case, the code already has a rule for the mirror case. An earlier year always gets the full date with seconds, even when it is only a day back. The symmetric choice is to treat any year other than the current one the same way, which means the comparison becomes not-equal. I prefer this to letting later years fall into the day-count chain. That would mean 2 January of next year, seen on 31 December, could read 后天, while 31 December of last year, seen on 1 January, reads as a full date. That asymmetry would be confusing. With not-equal, earlier-year results stay exactly as they are, because every earlier year still takes that branch.

Within the current year, the labels should follow the pattern of 昨天 and 前天. A count of -1 becomes 明天 plus getShiFen. A count of -2 becomes 后天 plus getShiFen. Anything further ahead, so a count below -2, gets getDate, the MM-dd HH:mm form already used for more than seven days back.

I considered a weekday label for three to seven days ahead, mirroring the past. It reads badly forward, though. Four days from a Friday is the following Tuesday, and a bare 星期二 would suggest the current week. The month-day form is unambiguous, so I keep it.

The new branches go at the end of the existing else-if chain, written the same way as the others. They call newchajitian(startime) and compare it, so the positive branches are untouched and their order is unchanged. I am not restructuring the chain to compute the count once. It is tempting, but it would rewrite every branch for a change that only needs to add cases.

Besides showTime, some comments must change because they become false. The one above the year check says the same or a later year falls through. The one before the return says negative counts yield an empty string; afterwards only the weekday branch's caught exception can leave the label empty. The class header describes showTime's job and should mention that later days are labelled. newchajitian's doc only gives 0 and 1, and now negative values carry meaning, so it should say -1 is tomorrow and -2 the day after.

Some examples, with today taken as 10 March of some year. A time of 11 March at 09:30 gives a count of -1: today that yields an empty string, afterwards it yields 明天09:30. A time of 20 March at 14:00 gives -10: today empty, afterwards 03-20 14:00. A time of 2 January of the next year at 08:00 currently passes the year check, gets a negative count and yields an empty string. Afterwards it takes the other-year branch and yields the full yyyy-MM-dd HH:mm:ss form, ending in 01-02 08:00:00. A time from last year still gives the full date with seconds, and a time earlier today still gives the 上午 or 下午 form.

There is one edge case I am not changing. getAbsDayDiff divides the millisecond gap between two local midnights by DAY_MILLSECONDS, truncating toward zero. Across a daylight-saving switch a one-day gap can be 23 hours, which would give 0 in either direction. That weakness already affects the past branches equally, and fixing it is a separate matter. A test should pin down a few things. A time one day ahead gives the 明天 prefix, two days ahead gives 后天, and three or more days ahead in the same year gives MM-dd HH:mm. A time in the next year gives the full date with seconds. Earlier today, yesterday, the weekday range and last year keep their current outputs.

@@ -2,9 +2,11 @@
  * Turns epoch-millisecond times into display strings and measures day and duration gaps, all in
  * the device's default time zone. showTime is the main path: it compares the year with the current
  * one, then asks newchajitian how many calendar days lie between the time and today, and picks a
- * format from that count. The weekday branch chains getNianyueri, dayForWeek and xingqiji. Every
- * formatter builds a fresh SimpleDateFormat per call, so no formatter state is shared between
- * calls or threads.
+ * format from that count. Later days of the current year are labelled as well: tomorrow and the
+ * day after get their own prefixes, and anything further ahead gets the month-day form, while any
+ * other year, earlier or later, gets the full date. The weekday branch chains getNianyueri,
+ * dayForWeek and xingqiji. Every formatter builds a fresh SimpleDateFormat per call, so no
+ * formatter state is shared between calls or threads.
  */
 package com.obbero.utls;
 
@@ -23,9 +25,9 @@
 		int current_year = Integer.parseInt(getYear(System
 				.currentTimeMillis()));
 		int year = Integer.parseInt(getYear(startime));
-		// An earlier year always gets the full date with seconds; the same or a later year falls
-		// through to the day-count branches.
-		if (current_year > year) {
+		// Any year other than the current one, earlier or later, always gets the full date with
+		// seconds; only the current year falls through to the day-count branches.
+		if (current_year != year) {
 			showtimeString = getDateEN(startime);
 		} else {
 			// A count of 0 means the same calendar day; an hour below 12 picks the first prefix,
@@ -53,11 +55,20 @@
 				}
 			} else if (newchajitian(startime) > 7) {
 				showtimeString = getDate(startime);
+			} else if (newchajitian(startime) == -1) {
+				// Negative counts are later days of the current year: -1 is tomorrow and -2 the
+				// day after, both with HH:mm like the past prefixes.
+				showtimeString = "明天" + getShiFen(startime);
+			} else if (newchajitian(startime) == -2) {
+				showtimeString = "后天" + getShiFen(startime);
+			} else if (newchajitian(startime) < -2) {
+				// Further ahead there is no weekday guess; the month-day form is unambiguous.
+				showtimeString = getDate(startime);
 			}
 
 		}
-		// A time on a later day than today gives a negative count that no branch matches, so the
-		// empty string comes back.
+		// Every day count now has a branch, so only a parse exception in the weekday branch can
+		// leave the empty string.
 		return showtimeString;
 	}
 
@@ -151,8 +162,9 @@
 
 	/**
 	 * Returns whole calendar days from the given time's date up to today: 0 for today, 1 for
-	 * yesterday. The date is rebuilt from formatted year, month and day values, with the month
-	 * reduced by one because Calendar months start at 0.
+	 * yesterday, and negative for later days, so -1 is tomorrow and -2 the day after. The date is
+	 * rebuilt from formatted year, month and day values, with the month reduced by one because
+	 * Calendar months start at 0.
 	 */
 	public static long newchajitian(Long lstartTime) {
 		Calendar c1 = Calendar.getInstance();
